There is no way to stop a video download once it has started. The background loop already checks whether its task was cancelled, but nothing outside the downloader can reach the task to cancel it. Even if the task were cancelled, the caller would never hear about it, and a half-written .mp4 would stay in the gallery folder. Callers such as the short-video screen need to abort a download the user no longer wants. When that happens the partial file should be removed and the callback should learn that the download ended because it was cancelled.

Today `download` builds a new `DownloadTask2`, calls `execute` on it and drops the reference. The copy loop in `doInBackground` calls `isCancelled()` on every read and returns `STATUS_CANCELLED`, but no code can ever set that flag. No reference to the task escapes the method, and `VideoDownloader` keeps no state. The cancellation branch is dead code from the caller's point of view.

There is a second gap behind the first. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. Of the two result callbacks, `DownloadTask2` only overrides `onPostExecute`, which routes to `handleResult`. So a cancelled task would never reach `onSuccess` or `onFailure`, and a caller waiting on the callback would wait forever. The file has been opened with a `FileOutputStream` and partly written. It is closed in the `finally` block but never deleted, so a truncated video under the DCIM directory would look like a real clip.

I want a public `cancel()` on `VideoDownloader` that stops the task started by the latest `download` call. To make that possible, `download` stores the task in an instance field before executing it. The method keeps its `void` signature, so the existing call site (`new VideoDownloader()` followed by `download(downloadPath, this)`) compiles and behaves exactly as before. I considered returning the task from `download` and letting callers cancel it themselves. That would expose `DownloadTask2`, a package-private nested class, along with the whole `AsyncTask` surface. A method on the downloader keeps the task an internal detail. Remembering only the newest task matches how the class is used: one downloader, one download at a time. `cancel()` returns the boolean from `AsyncTask.cancel`, so a caller can tell whether anything was actually stopped. It returns false when no task exists, and it clears the field so that a second `cancel()` is a harmless false.

I pass `true` to `cancel`, so the worker thread is interrupted. A blocked `connect` or `read` may then end early with an exception. That exception lands in the existing `catch`, which already returns `STATUS_CANCELLED`. The `finally` block still closes the streams and disconnects. Without the interrupt, a stalled connection could keep the task alive long after the user gave up. The comment on the `catch` block must then mention the interrupt as one of the exceptions it absorbs.

The reporting goes in an `onCancelled(Integer result)` override. It runs on the main thread only after `doInBackground` has returned. By then the `finally` block has closed the output stream, so deleting the file is safe. If `savePath` is non-empty, `new File(savePath).delete()` removes it. After that, `callback.onFailure("cancelled")` is called, null-checked like every other callback use in the class. I use a distinct message rather than reusing `"error"` so the caller can tell a user abort apart from a network or storage failure. `handleResult` and its `"error"` text stay untouched for all non-cancelled outcomes. `savePath` is written in `doInBackground` and read in `onCancelled`. The framework delivers `onCancelled` through the same handoff as `onPostExecute`, so the visibility argument in the existing comment carries over.

I also add one `isCancelled()` check after `FileHelper.prepareFile` succeeds and before the URL connection is opened. If cancel arrives while the directory and file are being prepared, this avoids a pointless network round trip. The empty prepared file is then deleted by `onCancelled`. Checks earlier than that are not worth adding. The empty-URL and directory paths return at once, and `onCancelled` still fires for them because the framework looks at the flag, not the status code.

Here is an example with a content length of 8192. The first read of 4096 bytes publishes 50 and writes the chunk. Suppose the user then cancels. The next read returns data, `isCancelled()` is true, and the loop returns `STATUS_CANCELLED`. Under the present lines this cannot happen, because there is no handle to cancel with. Even if there were, the callback would hear nothing after `onProgress(50)`, and a 4096-byte `SAVE_DIR/drarono/<millis>.mp4` would remain. Under the new lines the file is deleted and the callback receives `onFailure("cancelled")`. A second example: `cancel()` called on a fresh `VideoDownloader` that never downloaded returns false and does nothing.

There is one edge case to state plainly. If `cancel()` wins a race against the last chunk, `doInBackground` may return `STATUS_SUCCESS` while the cancelled flag is set. `AsyncTask` still routes that to `onCancelled`, so the complete file is deleted and the caller gets the cancellation failure. I accept that: once the user has asked to stop, reporting success would contradict the request. Calling `cancel()` after the task has finished makes `AsyncTask.cancel` return false, and nothing is deleted.

Several comments must stay true. The header comment describes the callback flow, so it gets a sentence about `cancel`, file removal and the cancelled message. The note on the status codes says every non-success code leads to `onFailure("error")`, which is only true for tasks that were not cancelled, so it gets that qualification. The new field's comment records that `download` and `cancel` are expected on the main thread. `AsyncTask.execute` already requires that thread, so plain field access is enough.

A test should pin down the following. `cancel()` without a prior download returns false. A second `cancel()` returns false. `onCancelled` deletes the file at `savePath` when one was set and leaves the file system alone when `savePath` is empty. It calls `onFailure("cancelled")` exactly once, and it tolerates a null callback. `handleResult` keeps mapping `STATUS_SUCCESS` to `onSuccess(savePath)` and every other code to `onFailure("error")`.

@@ -3,7 +3,8 @@
  * reporting to a DownloadCallback. download starts a new DownloadTask2, and onPreExecute calls
  * onStart2. doInBackground prepares the target file, streams the response and publishes percent
  * progress. onPostExecute maps the returned status code to onSuccess with the saved path, or to
- * onFailure.
+ * onFailure. cancel stops the task started by the latest download call; the partly written file
+ * is deleted and the callback gets onFailure("cancelled") instead of any later result.
  */
 package presenter;
 
@@ -29,16 +30,39 @@
     private static final String SAVE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     /**
      * Only STATUS_SUCCESS leads to onSuccess; every other code leads to onFailure("error").
+     * A cancelled task skips this mapping and reports onFailure("cancelled") instead.
      */
     private static final int STATUS_SUCCESS = 100;
     private static final int STATUS_EMPTY_URL = 101;
     private static final int STATUS_BAD_RESPONSE = 102;
     private static final int STATUS_CANCELLED = 103;
 
+    /**
+     * The task started by the latest download call, so that cancel can stop it. Only touched on
+     * the main thread, where download and cancel are called.
+     */
+    private DownloadTask2 currentTask;
+
     public void download(String url, DownloadCallback downLoadView) {
         // Each call creates a new task, and the callback may be null because every use of it is
-        // null-checked.
-        new DownloadTask2(downLoadView).execute(url);
+        // null-checked. Only the newest task is remembered for cancel.
+        currentTask = new DownloadTask2(downLoadView);
+        currentTask.execute(url);
+    }
+
+    /**
+     * Stops the task started by the latest download call. Returns false if there is no such
+     * task or it has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        // Interrupting lets a blocked connect or read end early; the exception it causes is
+        // caught in doInBackground.
+        boolean cancelled = currentTask.cancel(true);
+        currentTask = null;
+        return cancelled;
     }
 
     @NBSInstrumented
@@ -66,6 +90,18 @@
             handleResult(result);
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // Called on the main thread instead of onPostExecute once doInBackground has returned,
+            // so the output stream is already closed and the partial file can be removed.
+            if (!TextUtils.isEmpty(savePath)) {
+                new File(savePath).delete();
+            }
+            if (callback != null) {
+                callback.onFailure("cancelled");
+            }
+        }
+
         protected void handleResult(Integer result) {
             if (callback != null) {
                 if (result == STATUS_SUCCESS) {
@@ -98,6 +134,10 @@
             // URL.
             if (!FileHelper.prepareFile(file)) {
                 return STATUS_EMPTY_URL;
+            }
+            // A task cancelled while the file was being prepared stops before opening a connection.
+            if (isCancelled()) {
+                return STATUS_CANCELLED;
             }
             InputStream is = null;
             OutputStream os = null;
@@ -144,8 +184,8 @@
                     return STATUS_SUCCESS;
                 }
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or a read error, becomes STATUS_CANCELLED
-                // and therefore onFailure.
+                // Any exception, such as a malformed URL, a read error or the interrupt sent by
+                // cancel, becomes STATUS_CANCELLED and therefore onFailure.
                 e.printStackTrace();
                 return STATUS_CANCELLED;
             } finally {
